The clan detail dialog shows the clan's id, but users cannot copy it and have to retype it to share or search for the clan. A long press on the id should put the bare id on the clipboard. A plain tap there should still close the dialog.

Right now onViewCreated gives a click listener to only three views: rootView, imvClose and rltRecrument. Nothing listens on tvGuildId, so a touch on the id probably falls through to rootView. That view has no long-click handling, so even a long hold counts as a click on release, and onClick dismisses the dialog. Someone who presses the id hoping to copy it loses the dialog instead.

I want a long press on tvGuildId to copy the id. Making the text selectable would be shorter, but the label is probably a localized template with the id inserted, so a selection could pick up the surrounding words. Taking the value from anchor.getGuildId() gives only the id, and String.valueOf works whatever type the getter returns. Copying on a plain tap would take away a tap that closes the dialog today and would give no sign that anything happened. With a long press, the framework gives its usual haptic feedback once the listener returns true, so I need no new message text.

There is one side effect to handle. A long-clickable view consumes touches, so a short tap on the id would stop reaching rootView and do nothing. I therefore register the shared click listener on tvGuildId as well and let onClick treat it like rootView and imvClose. The comments that count the views and list what dismisses have to follow. Returning true from the long-click handler also keeps the release from counting as a click, so the dialog stays open after copying.

Take a clan with id 10023. Today, holding the id and letting go closes the dialog and leaves the clipboard as it was. Afterwards the clipboard holds 10023 and the dialog stays open, while a short tap on the same text still dismisses it. A test should pin down both gestures, check that the clip contains the id without any label, and confirm that the recruitment row still opens its page. The callers only build the dialog with newInstance and show it, so nothing changes for them.

@@ -8,6 +8,8 @@
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -123,10 +125,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All three views share this one listener; onClick tells them apart by reference.
+        // All four views share this one listener; onClick tells them apart by reference.
         rootView.setOnClickListener(this);
         imvClose.setOnClickListener(this);
         rltRecrument.setOnClickListener(this);
+        // A long-clickable view consumes touches, so the id needs the click listener too; without
+        // it a plain tap there would no longer dismiss the dialog.
+        tvGuildId.setOnClickListener(this);
+        tvGuildId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare id, without the localized text around it.
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("guildId", String.valueOf(anchor.getGuildId())));
+                return true;
+            }
+        });
         updateUnionInfo();
     }
 
@@ -269,9 +283,9 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the root or the close icon only dismisses. The recruitment row first opens the
-        // page at the base URL + recruitLang + "/nimoclan.html", then dismisses.
-        if (v == rootView || v == imvClose) {
+        // A tap on the root, the close icon or the clan id only dismisses. The recruitment row
+        // first opens the page at the base URL + recruitLang + "/nimoclan.html", then dismisses.
+        if (v == rootView || v == imvClose || v == tvGuildId) {
             dismissAllowingStateLoss();
         } else if (v == rltRecrument) {
             WebBrowserActivity.launch(getContext(), Constant.FANS_GROUP_TIPS_URL + recruitLang + "/nimoclan.html", "");
